Console output for verbose, debug and info is decided once, when the logger class loads, from a few system properties. The only way to change it is to change those properties and restart the process. A developer or a support screen can't turn debug output on for a running app, and can't quiet a noisy build, without a restart. We want an app-level setting, changeable at any time and from any thread, that picks the lowest priority printed to the console. Clearing it should restore today's property-based behaviour. Warn, error and the registered sink must not change.

Today the logger has two console switches for the low priorities, `debugEnabled` and `infoEnabled`. Both are computed in the static initializer from `ro.config.hw_log`, `ro.config.hw_module_log`, `ro.debuggable` and `Log.isLoggable` on the fixed tag. `verbose` and `debug` print to the console only when `debugEnabled` is true, and `info` only when `infoEnabled` is true. `warn` and `error` print unconditionally. All five hand every message to the registered sink whatever the flags say.

The static block's own comment names the limitation: the flags are read once, so a property change only takes effect after a restart. That is fine for a build-wide default. It is awkward for the cases where someone wants more or less console output from a running process, such as a hidden diagnostics toggle, an instrumented test that wants to see debug lines on a user build, or a chatty build where debug output hides what matters. In none of these cases can the app itself influence what reaches logcat.

What I want is a runtime console level that sits on top of the property flags. While it is unset, the property flags decide exactly as now. Once it is set, it alone decides verbose, debug and info by comparing the message priority against it. Clearing it goes back to the property flags. The level uses the platform's own priority constants from `android.util.Log`. Callers then get `Log.DEBUG`, `Log.WARN` and so on without a new vocabulary, and the comparison follows from their ascending order.

One option the code suggests is to make the static block re-runnable, a reload that reads the properties again. That still leaves the app unable to choose. It could only follow properties it usually cannot set, and it would re-trigger the subtle case the comment warns about, where `SystemProps` reports failures through `Logger.error`. Another option is two public boolean setters that overwrite `debugEnabled` and `infoEnabled` directly. That loses the property-derived values, so there is no clean way back, and it lets a caller produce odd states such as verbose on while info stays off. A single level with an explicit "unset" value keeps the property flags intact and gives one ordered knob.

Concretely, a private constant `NO_CONSOLE_LEVEL` of -1 marks the unset state, and a `volatile int consoleLevel` starts at that value. It is volatile because the setter may run on a UI thread while worker threads such as the thread pool or the feedback tasks are logging. Each logging call reads the field once into a local, so a single decision never mixes two values. No lock is needed, since the state is one int written in one step.

The decision lives in a small private helper, `consoleEnabled(priority, propertyEnabled)`. If the level is unset it returns the property flag it was given, otherwise it returns `priority >= level`. `verbose` calls it with `Log.VERBOSE` and `debugEnabled`, `debug` with `Log.DEBUG` and `debugEnabled`, and `info` with `Log.INFO` and `infoEnabled`. Passing the existing flag in, rather than having the helper pick it, keeps the pairing visible at each call site, and the no-override path stays identical to today.

The public surface is `setConsoleLevel(int)`, `clearConsoleLevel()` and `getConsoleLevel()`. The getter returns the level that is set, or -1 when the properties decide. It mainly exists so a caller or a test can confirm the state. `setConsoleLevel` accepts values from `Log.VERBOSE` through `Log.ASSERT` inclusive. Anything else is refused, because a value below `Log.VERBOSE` would silently enable everything and a garbage value would silence things for no reason. I refuse rather than throw, which matches how this class handles bad input elsewhere: null tags and messages just return. The refusal goes through `warn(TAG, ...)` with the text "ignore invalid console level " plus the value, so it shows up on the console and in the sink, and the previous setting stays.

Warn and error are deliberately out of scope. Their comment says no flag gates them, and that stays true, since the level only feeds the three gated methods. Setting `Log.ERROR` or `Log.ASSERT` therefore behaves like `Log.WARN` for console purposes: verbose, debug and info go quiet, and warnings and errors still print. `errorWithMetadata` and `logException` are also untouched and keep printing unconditionally.

The sink is also unaffected. The comment in `verbose` says the sink receives every message whatever the console flags say. I extend it to say the same holds for the runtime level, so nobody reads the new setting as a way to suppress what the sink records.

The static block comment needs an update too. Its claim that property changes take effect only after a restart is still accurate for the properties themselves. Without a mention that a runtime level can take precedence over them, though, it would now mislead, so I add a sentence to that effect. The part about `SystemProps` reporting through `error` during initialization stays valid. `error` still reads no flags, and the new field has its initializer before the static block runs, so nothing at class-load time depends on it.

Two examples on a user build where all three properties are false and module logging is off, so both flags are false. `Logger.debug(TAG, "Clean expired intent: x")` prints nothing to the console today and forwards to the sink. After `setConsoleLevel(Log.DEBUG)`, the same call prints through `Log.d` because `Log.DEBUG >= Log.DEBUG`, and `info` also prints because `Log.INFO` is higher. `verbose` still stays silent because `Log.VERBOSE` is below `Log.DEBUG`. After `clearConsoleLevel()`, debug is silent again. The other way round, on a build with `ro.config.hw_log` true, `debugEnabled` is true and every debug line prints. `setConsoleLevel(Log.WARN)` silences verbose, debug and info on the console, while `warn` and `error` keep printing.

Edge cases worth stating. `setConsoleLevel(42)` or `setConsoleLevel(0)` is refused with a warning, and `getConsoleLevel()` keeps returning whatever it returned before. Calling `clearConsoleLevel()` when nothing is set is harmless. The level is process-wide and not persisted, so a restart returns to the property behaviour. That matches the class's static, in-memory nature and touches no stored setting. Null tags or messages still return before any check, so the level changes nothing there.

No existing call changes. All current callers use the five tag/message methods, `errorWithMetadata` and `logException`, whose signatures and default results stay exactly as they are while no level is set. A test should pin down these points. Without a level, the console gating equals the property flags. With `Log.DEBUG`, debug and info print and verbose does not. With `Log.WARN`, none of the three print but warn does. An out-of-range value leaves `getConsoleLevel()` unchanged. Clearing restores -1. In every case the sink receives each message exactly once.

@@ -40,9 +40,22 @@
      */
     private static boolean debugEnabled = false;
 
+    /*
+     * Value of consoleLevel while no runtime level has been set.
+     */
+    private static final int NO_CONSOLE_LEVEL = -1;
+
+    /*
+     * Lowest priority that verbose, debug and info print to the console, set at runtime. While it
+     * holds NO_CONSOLE_LEVEL the flags above decide. Volatile because any thread may set it.
+     */
+    private static volatile int consoleLevel = NO_CONSOLE_LEVEL;
+
     static {
         // These flags are read once when the class loads, so property changes take effect only
-        // after the process restarts. If a lookup fails, SystemProps reports it through
+        // after the process restarts. A level set through setConsoleLevel takes precedence over
+        // them for verbose, debug and info until it is cleared, without touching the properties.
+        // If a lookup fails, SystemProps reports it through
         // Logger.error during this class's own initialization. That works only because error does
         // not read these flags.
         hwLogEnabled = SystemProps.getProperty("ro.config.hw_log", "false").equals("true");
@@ -68,11 +81,11 @@
             return;
         }
 
-        if (debugEnabled) {
+        if (consoleEnabled(Log.VERBOSE, debugEnabled)) {
             Log.v(tag, msg);
         }
-        // The registered sink receives every message whatever the console flags say. A null sink
-        // just skips this step.
+        // The registered sink receives every message whatever the console flags or the runtime
+        // console level say. A null sink just skips this step.
         final LogSink logSink = LogSinkRegistry.INSTANCE.getLogSinkOrNull();
         if (logSink != null) {
             logSink.verbose(tag, msg);
@@ -87,7 +100,7 @@
             return;
         }
 
-        if (debugEnabled) {
+        if (consoleEnabled(Log.DEBUG, debugEnabled)) {
             Log.d(tag, msg);
         }
         final LogSink logSink = LogSinkRegistry.INSTANCE.getLogSinkOrNull();
@@ -104,7 +117,7 @@
             return;
         }
 
-        if (infoEnabled) {
+        if (consoleEnabled(Log.INFO, infoEnabled)) {
             Log.i(tag, msg);
         }
         final LogSink logSink = LogSinkRegistry.INSTANCE.getLogSinkOrNull();
@@ -173,4 +186,47 @@
         Log.e(tagName,e.getMessage());
     }
 
+    /**
+     * Sets at runtime the lowest priority that verbose, debug and info print to the console,
+     * taking precedence over the system properties read at startup. For example Log.DEBUG prints
+     * debug and info but not verbose, and Log.WARN silences all three. Warn and error always print,
+     * and the registered sink keeps receiving every message. A level outside Log.VERBOSE to
+     * Log.ASSERT is refused with a warning and the current setting stays.
+     */
+    public static void setConsoleLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            warn(TAG, "ignore invalid console level " + level);
+            return;
+        }
+        consoleLevel = level;
+    }
+
+    /**
+     * Drops the level set through setConsoleLevel, so the system properties read at startup decide
+     * the console output of verbose, debug and info again.
+     */
+    public static void clearConsoleLevel() {
+        consoleLevel = NO_CONSOLE_LEVEL;
+    }
+
+    /**
+     * Returns the level set through setConsoleLevel, or -1 while none is set and the system
+     * properties decide.
+     */
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /*
+     * Console decision for verbose, debug and info: the runtime level when one is set, otherwise
+     * the flag computed from the system properties.
+     */
+    private static boolean consoleEnabled(int priority, boolean propertyEnabled) {
+        final int level = consoleLevel;
+        if (level == NO_CONSOLE_LEVEL) {
+            return propertyEnabled;
+        }
+        return priority >= level;
+    }
+
 }
